The video grid gives no trace of what it is doing. When a thumbnail fails to load, the cell quietly shows the default image, and nothing records which video or address was at fault. A video with no image address at all is not reported either. Taps that open the player and the inflating or reusing of cells leave no sign. This makes broken thumbnails and odd grid behaviour hard to look into on a device. The grid should report image failures and missing addresses with enough to identify the video, plus quieter diagnostics for cell reuse. What users see must not change.

At present `getView` either inflates `R.layout.item_recent` or reuses the convert view. It binds the name and hands the image to Picasso with `.error(R.drawable.img_default).into(imageView)`, then installs a click listener that starts `PlayerActivity` with the video under `Config.Video`. None of these steps writes to the log. The failure path is fully absorbed by Picasso: a bad or unreachable address ends in the default drawable and nothing else. Looking at a device, I cannot tell a video whose thumbnail address is broken from one that simply has no artwork.

The most valuable signal is the load outcome. Picasso already offers it through the `into(ImageView, Callback)` overload, so I pass a `com.squareup.picasso.Callback` in place of the bare `into(imageView)`. `onError()` logs a warning with the video's id, its name, the cell position and the address it tried. `onSuccess()` logs only at verbose level. The request is built the same way and the error drawable is still applied, so the visible result is unchanged. I keep the no-argument `onError()`, which matches the Picasso version that still exposes `Picasso.with`. Picasso cancels the earlier request when the same `ImageView` gets a new one, so when a cell is recycled the old callback probably does not fire. A failure message should therefore name the video the cell was actually asked to show.

A missing address is a separate case. When Picasso is given no image, it probably cancels and returns without calling the callback at all, so the `onError` hook would never see it. I add an explicit `video.getVideoImage() == null` check that logs a warning before the load. It is only a comparison against null, so it works whatever reference type the getter returns, and it leaves the load call exactly as it is today.

For the hot path, `getView` now logs whether it inflated a new cell or reused one, with the position. The adapter backs both the player's and the videos screen's grids, so this runs on every scroll. I wrap those messages, and the success message, in `Log.isLoggable(TAG, Log.VERBOSE)` so no strings are built unless someone turns the tag up. That check needs a tag of at most 23 characters on older platforms, and "VideosGridAdapter" is 17, so it is safe. Warnings stay unguarded because they are rare and are exactly what I want in a plain logcat.

The click listener gets a debug line naming the video being opened. Today a tap shows only the activity start in the system log, with no link to the grid item. The existing comment about the listener being replaced on each call stays true. The message is built from the same `final VideoObject video` the intent carries, so it names what is really sent.

The constructor logs how many videos the adapter was given. Both screens build the adapter directly from `objectList`, and a grid that shows nothing is easier to explain when the log says "0 videos". I write that message null-safe on purpose. Today a null list would only fail later in `getCount`, and the log call must not make construction throw earlier than it does now.

To keep the wording the same everywhere, a small private static `describe(VideoObject)` returns "video <id> (<name>)". It sits at the end of the class and uses only `getId` and `getName`, which the adapter already calls. The cell position has to reach the anonymous callback, so I copy it into a `final int cellPosition`, matching the file's habit of explicit `final` locals. I also add imports for `android.util.Log` and `com.squareup.picasso.Callback`, a `TAG` constant, and nothing else. `getItem`, `getItemId`, the inflation with a null root and the click intent are untouched.

Take a video with id 7 and name "Colors" at position 3 whose thumbnail address returns an error. Today the cell shows `img_default` and the log is silent. Afterwards it shows the same drawable and a warning reads "Failed to load image for video 7 (Colors) at position 3 from <address>; showing default image". If that same video had a null image address, today the cell would probably end up with no image and no message. Afterwards it ends up the same, and a warning says "No image address for video 7 (Colors) at position 3".

A test should pin down that the error drawable is still passed to the request and that the click still starts `PlayerActivity` with the `Config.Video` extra. It should also check that a null image address produces the warning without throwing. With a shadowed log, it can assert that `onError` reports the id and position of the bound video, and that constructing the adapter with an empty list logs zero videos.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,21 @@
 import com.obrizo.egypt.youtubekids.activities.PlayerActivity;
 import com.obrizo.egypt.youtubekids.models.VideoObject;
 import com.obrizo.egypt.youtubekids.utils.Config;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class VideosGridAdapter extends BaseAdapter {
+    private static final String TAG = "VideosGridAdapter";
     private Context context;
     private List<VideoObject> videos;
 
     public VideosGridAdapter(Context context, List<VideoObject> videos) {
         this.context = context;
         this.videos = videos;
+        // Written null-safe so logging never fails earlier than getCount would.
+        Log.d(TAG, "Created grid adapter with " + (videos == null ? "no list" : videos.size() + " videos"));
     }
 
     @Override
@@ -57,19 +62,44 @@
             // Inflated with a null root, so the layout_ attributes on the cell's root element are
             // not applied.
             grid = inflater.inflate(R.layout.item_recent, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new cell for position " + position);
+            }
         } else {
             grid = view;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: reusing cell for position " + position);
+            }
         }
         // The child views are looked up on every call, because no holder is stored on the cell.
         TextView textView = (TextView) grid.findViewById(R.id.tv_video_name);
         ImageView imageView = (ImageView) grid.findViewById(R.id.img_recent_item);
         final VideoObject video = this.videos.get(position);
         textView.setText(video.getName());
-        Picasso.with(this.context).load(video.getVideoImage()).error(R.drawable.img_default).into(imageView);
+        final int cellPosition = position;
+        // Picasso does not call back when there is no address at all, so report that case here.
+        if (video.getVideoImage() == null) {
+            Log.w(TAG, "No image address for " + describe(video) + " at position " + cellPosition);
+        }
+        Picasso.with(this.context).load(video.getVideoImage()).error(R.drawable.img_default).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Loaded image for " + describe(video) + " at position " + cellPosition);
+                }
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load image for " + describe(video) + " at position " + cellPosition
+                        + " from " + video.getVideoImage() + "; showing default image");
+            }
+        });
         // Replaced on each getView call, so a reused cell opens the video it now shows.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening " + describe(video) + " from grid position " + cellPosition);
                 Intent intent = new Intent(VideosGridAdapter.this.context, PlayerActivity.class);
                 intent.putExtra(Config.Video, video);
                 VideosGridAdapter.this.context.startActivity(intent);
@@ -77,4 +107,9 @@
         });
         return grid;
     }
+
+    // Common wording for log messages that name a video.
+    private static String describe(VideoObject video) {
+        return "video " + video.getId() + " (" + video.getName() + ")";
+    }
 }
